The main indicator drawing method takes a shape, but it cannot be used. The method marks the shape as unchanged without looking at it, then replaces it with the fully rounded default whenever defaults are resolved, even if the caller did not ask for the default. A caller who wants square corners gets a circle and no warning.

Make a passed shape take effect, and redraw when it changes. The default should apply only when requested through the existing default mask (bit 0x10), as the stroke width already works. Indicators that request the default shape must look and behave as they do now.

drawIndicator accepts a TextFieldShape and then ignores it. When the shape slot in i is unknown, the code sets 0x2000 in dirty without asking the composer, so the shape always counts as unchanged. Later, in the defaults pass, defaultedShape is assigned defaultShape with no condition. The Javadoc on defaultShape admits as much: it is installed "whatever shape was passed".

The stroke width, two parameters further on, shows what the rule is meant to be. Bit 0x40 of i2 says that the caller left it out. Only then does f2 become defaultStrokeWidth, and only then is its slot treated as unchanged regardless of f2. The shape sits at position four, so its natural mask bit is 0x10, and drawIndicatorWithDefaults already passes 16 along with a null shape. The request is being sent; drawIndicator just never reads it.

There are two separate faults, and mending one alone leaves the other. If I only make the assignment conditional, a shape that changes between passes can still be missed, because dirty claims nothing moved and the body is skipped. If I only track the change, the body runs and then draws defaultShape anyway. Both halves have to follow the same bit.

Take a caller with i equal to 0, i2 equal to 0, and every argument the same as last time except the shape. Today each slot gets its "same" value, and dirty comes to 38347922. Masked with 0x2492493 it is still 38347922, the one value that allows skipping, so the new shape may never reach the drawing code. With the shape asked about, its slot holds 16384 instead of 8192, the masked value is 38339730, and the comparison makes the body eligible to run.

Now take the call from drawIndicatorWithDefaults: a null shape and an i2 of 16. The null must not be compared or drawn. Since shapeDefaulted is true, the && stops before composer.changed(shape), the slot gets 8192 just as today, and the defaults pass puts defaultShape in place. The stroke width stays at the passed 0, because 0x40 is clear. That route ends with the same values it has now.

I could patch the two shape lines and stop there. But I think the way the tracking is written is part of the cause. Each parameter repeats the same three-bit arithmetic with its own literals, some in hex and some in decimal, and a slot that does something different is hard to spot among them. So I rewrite the tracking around one shift per parameter. A slot at shift s is unknown when 6 << s is clear, holds 4 << s when changed and 2 << s when the same. For the height at shift 9 that gives 0xc00, 2048 and 1024, exactly the literals in use today; for the stroke at shift 18 it gives 0x180000, 1048576 and 524288.

The ifs around each composer question stay in the method body and do not move into a helper that takes the value. Java evaluates arguments eagerly, so a helper receiving the result of composer.changed would ask the composer even when the caller had already supplied the state. Those calls probably consume remembered slots in order, which makes an extra question more than wasted work. The helpers therefore only do bit arithmetic, and the composer calls remain where the conditions guard them.

The defaults pass gets simpler as a result. defaultedShape starts as the passed shape, and it changes only in the branch that resolves defaults and only when the shape bit is set. In the other branch, where bit 0 of i is set and defaults are valid, the arguments are already resolved and both are kept, as they are today. A repeat run handed a previously resolved shape therefore keeps it.

Clearing slots needs care. Today the shape slot is cleared on both branches, since the shape was never truly tracked, and the stroke slot is cleared only when defaulted. Now each is cleared only when its own bit is set. If I kept clearing a caller's shape slot, I would throw away the answer just obtained from the composer. With both bits set, the two clears together remove 0x38e000, the same mask as now; with only the shape bit they remove 0xe000.

The test that decides whether to rebuild the input handler uses these slots too. At present it asks the composer about the resolved shape every time. I put the shape on the same footing as f and f2: ask when the slot leaves the question open, otherwise trust the recorded state. For a defaulted shape the cleared slot reads 0, 0 xor 24576 is 24576, and that exceeds 16384, so the composer is asked. For a caller's unchanged shape, 8192 xor 24576 is 16384, which does not exceed 16384, so there is no second question. For a changed one, isChanged is true and the handler is rebuilt. The question about the shape stays last, after f and f2, so a defaulted shape is asked about in the same position as before.

I leave the first line of that condition alone. For volumeController and z it compares the full three-bit slot, not the lower two bits as the float checks do. Folding them into isChanged would alter the answer when the third bit is set, and nothing in this work calls for that.

There is a visible consequence for anyone calling drawIndicator directly. Passing a shape with bit 0x10 clear now draws that shape where a circle was drawn before, which is the point of the work. By the same rule, a null shape with the bit clear is no longer rescued by the unconditional default, so a caller who wants the default has to set the bit, and the Javadoc should spell that out. Any other direct callers still have to be checked for this. I know of a lambda that goes through drawIndicatorWithDefaults; its signature does not change, and the mask it leads to requests the default shape.

I considered letting drawIndicatorWithDefaults accept a shape as well, but it exists to supply defaults, and changing its parameters would disturb its callers. The only thing I touch there is the mask argument: a named constant with the value 16 replaces the bare number, so both ends of the agreement read alike.

A test should pin four cases with a recording composer. A custom shape with i2 of 0 reaches the background and the input handler. Changing only that shape makes the body eligible to run and rebuilds the handler. An i2 of 16 draws defaultShape whatever shape is passed, and never asks the composer about the passed value. An i2 of 0x40 with a custom shape defaults the stroke width to 3 and leaves the shape alone, which shows that the two bits are independent. A run with bit 0 of i set and valid defaults should also keep the shape it was handed.

@@ -15,10 +15,25 @@
     public static final float defaultStrokeWidth;
     public static final CircularIndicator instance = new CircularIndicator();
     /**
-     * drawIndicator's defaults pass always installs this shape, whatever shape was passed.
+     * drawIndicator's defaults pass installs this shape when bit 0x10 of its default mask is set.
      */
     public static final TextFieldShape defaultShape = CornerShapes.fullRound;
     public static final float defaultWidth = 80.0f;
+
+    // Shifts of drawIndicator's three-bit change slots, in parameter order.
+    private static final int controllerSlot = 0;
+    private static final int enabledSlot = 3;
+    private static final int modifierSlot = 6;
+    private static final int heightSlot = 9;
+    private static final int shapeSlot = 12;
+    private static final int colorSlot = 15;
+    private static final int strokeSlot = 18;
+    private static final int contentSlot = 21;
+    private static final int selfSlot = 24;
+
+    // Bits of drawIndicator's default mask.
+    private static final int defaultShapeBit = 0x10;
+    private static final int defaultStrokeBit = 0x40;
 
     static {
         float f = 80;
@@ -28,51 +43,43 @@
 
     /**
      * i carries per-parameter change bits in three-bit slots that start at bit 1, with
-     * volumeController in bits 1 to 3. Bit 0x40 of i2 requests the default stroke width.
+     * volumeController in bits 1 to 3. Bit 0x10 of i2 requests the default shape and bit 0x40 the
+     * default stroke width. Where a bit is clear, the passed value is used as it is, so a caller
+     * without a shape of its own must set bit 0x10.
      */
     public final void drawIndicator(VolumeController volumeController, boolean z, Modifier2 modifier2, float f, TextFieldShape shape, long j, float f2, ComposableContent composableContent, Composer composer, int i, int i2) {
         composer.startRestartGroup(-1341144489);
-        int dirty;
-        // When both low bits of a slot are zero, the state is unknown and the composer is asked.
-        // The result is 4 for changed and 2 for the same value. For example, a changed
-        // volumeController adds 4 to dirty.
-        if ((i & 6) == 0) {
-            dirty = (composer.changed(volumeController) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
-            dirty |= composer.changed(z) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            dirty |= composer.changed(modifier2) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            dirty |= composer.changed(f) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            // The shape slot is marked as unchanged without asking the composer.
-            dirty |= 0x2000;
-        }
-        if ((0x30000 & i) == 0) {
-            dirty |= composer.changed(j) ? 131072 : 65536;
-        }
-        if ((i & 0x180000) == 0) {
-            int strokeFlag;
-            // When bit 0x40 of i2 is set, the stroke width is defaulted and counts as unchanged
-            // (524288) even if f2 differs.
-            if ((i2 & 0x40) == 0 && composer.changed(f2)) {
-                strokeFlag = 1048576;
-            } else {
-                strokeFlag = 524288;
-            }
-            dirty |= strokeFlag;
-        }
-        if ((i & 0xc00000) == 0) {
-            dirty |= composer.changedInstance(composableContent) ? 8388608 : 4194304;
-        }
-        if ((i & 0x6000000) == 0) {
-            dirty |= composer.changed(this) ? 67108864 : 33554432;
+        boolean shapeDefaulted = (i2 & defaultShapeBit) != 0;
+        boolean strokeDefaulted = (i2 & defaultStrokeBit) != 0;
+        int dirty = i;
+        // The composer is asked only about slots whose state is unknown. A defaulted shape or
+        // stroke width counts as unchanged, whatever was passed in its place.
+        if (isUnknown(i, controllerSlot)) {
+            dirty |= slotState(composer.changed(volumeController), controllerSlot);
+        }
+        if (isUnknown(i, enabledSlot)) {
+            dirty |= slotState(composer.changed(z), enabledSlot);
+        }
+        if (isUnknown(i, modifierSlot)) {
+            dirty |= slotState(composer.changed(modifier2), modifierSlot);
+        }
+        if (isUnknown(i, heightSlot)) {
+            dirty |= slotState(composer.changed(f), heightSlot);
+        }
+        if (isUnknown(i, shapeSlot)) {
+            dirty |= slotState(!shapeDefaulted && composer.changed(shape), shapeSlot);
+        }
+        if (isUnknown(i, colorSlot)) {
+            dirty |= slotState(composer.changed(j), colorSlot);
+        }
+        if (isUnknown(i, strokeSlot)) {
+            dirty |= slotState(!strokeDefaulted && composer.changed(f2), strokeSlot);
+        }
+        if (isUnknown(i, contentSlot)) {
+            dirty |= slotState(composer.changedInstance(composableContent), contentSlot);
+        }
+        if (isUnknown(i, selfSlot)) {
+            dirty |= slotState(composer.changed(this), selfSlot);
         }
         TextFieldShape resolvedShape;
         // 0x2492493 selects bit 0 and the lowest bit of each slot. Equality with 38347922
@@ -80,26 +87,28 @@
         // where the body may be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2492493) != 38347922)) {
             composer.startDefaults();
-            TextFieldShape defaultedShape;
-            int flags;
-            // Bit 0 of i, with valid defaults, means the arguments were already resolved. The
-            // caller's shape is kept, and the shape slot is cleared, as is the stroke slot when it
-            // was defaulted.
+            TextFieldShape defaultedShape = shape;
+            // Bit 0 of i, with valid defaults, means the arguments were already resolved, so the
+            // passed shape and stroke width are kept. Otherwise each of them takes its default if
+            // its bit is set in i2.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                defaultedShape = shape;
-                flags = (i2 & 0x40) != 0 ? dirty & ~0x38e000 : dirty & ~0xe000;
-            } else {
-                // In the defaults pass the shape always becomes defaultShape. f2 becomes
-                // defaultStrokeWidth only when bit 0x40 of i2 is set. The cleared slots read 0, so
-                // the check below asks the composer again.
-                flags = dirty & ~0xe000;
-                int strokeDefault = i2 & 0x40;
-                defaultedShape = defaultShape;
-                if (strokeDefault != 0) {
-                    flags = dirty & ~0x38e000;
+            } else {
+                if (shapeDefaulted) {
+                    defaultedShape = defaultShape;
+                }
+                if (strokeDefaulted) {
                     f2 = defaultStrokeWidth;
                 }
+            }
+            // The slot of a defaulted argument says nothing about the resolved value. It is cleared
+            // to read 0, so the check below asks the composer again.
+            int flags = dirty;
+            if (shapeDefaulted) {
+                flags &= ~(0xe << shapeSlot);
+            }
+            if (strokeDefaulted) {
+                flags &= ~(0xe << strokeSlot);
             }
             composer.endDefaults();
             // A size of 40 is chained onto the caller's modifier before the callback, layout and
@@ -114,13 +123,13 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier2 withCallback = ModifierChains.withCallback(sized, (ComposeFunction1) remembered);
-            // This is true if volumeController or z was reported changed, or if f or f2 changed.
-            // For f and f2 the composer is asked when their slots are unknown. It is also true if
-            // the resolved shape differs from the remembered one. Any of these rebuilds the input
-            // handler.
+            // This is true if volumeController or z was reported changed, or if f, f2 or the
+            // resolved shape changed. For those three the composer is asked when their slots are
+            // unknown. Any of these rebuilds the input handler.
             boolean invalid = (flags & 0xe) == 4 | (flags & 0x70) == 32
-                    | ((flags & 0x1c00 ^ 0xc00) > 2048 && composer.changed(f) || (flags & 0xc00) == 2048)
-                    | ((0x380000 & flags ^ 0x180000) > 1048576 && composer.changed(f2) || (flags & 0x180000) == 1048576) | composer.changed(defaultedShape);
+                    | (mustAsk(flags, heightSlot) && composer.changed(f) || isChanged(flags, heightSlot))
+                    | (mustAsk(flags, strokeSlot) && composer.changed(f2) || isChanged(flags, strokeSlot))
+                    | (mustAsk(flags, shapeSlot) && composer.changed(defaultedShape) || isChanged(flags, shapeSlot));
             Object rememberedHandler = composer.rememberedValue();
             Object inputHandler;
             if (!invalid && rememberedHandler != empty) {
@@ -176,6 +185,25 @@
         }
     }
 
+    // When both low bits of a slot are zero, its state is unknown.
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & (6 << slot)) == 0;
+    }
+
+    // A slot holds 4 for a changed value and 2 for the same value.
+    private static int slotState(boolean changed, int slot) {
+        return (changed ? 4 : 2) << slot;
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & (6 << slot)) == (4 << slot);
+    }
+
+    // True when the slot is unknown or its third bit is set, so its state alone settles nothing.
+    private static boolean mustAsk(int flags, int slot) {
+        return ((flags & (0xe << slot)) ^ (6 << slot)) > (4 << slot);
+    }
+
     /**
      * Only volumeController, z and modifier2 are checked for changes. The constant 0x92400 marks
      * the slots for j, j2, f and this as unchanged.
@@ -209,7 +237,7 @@
             // Passes i2 = 16, which sets only the shape bit. The null shape becomes defaultShape
             // in drawIndicator, while the stroke width 0 is kept because bit 0x40 is clear. Bit 0
             // of the flag word is clear, so drawIndicator always runs its defaults pass.
-            drawIndicator(volumeController, z, sizedPair, f, null, color, 0.0F, content, composer, flags & 0xe | 0xc00000 | flags & 0x70 | 0x6000000, 16);
+            drawIndicator(volumeController, z, sizedPair, f, null, color, 0.0F, content, composer, flags & 0xe | 0xc00000 | flags & 0x70 | 0x6000000, defaultShapeBit);
         } else {
             composer.skipToGroupEnd();
             color = j;
